On the user's own card page, tapping the pay switch several times before the server has answered can leave it showing a setting the server does not hold. Each refused update simply flips the switch to the opposite of what that update asked for, and several updates may be under way together. The user may then believe payments draw on the card when they do not. Only one update should be under way at a time, and the user's latest choice should still be sent, even when they leave the page. A refused choice should return to the last setting the server reported or accepted.

The pay switch decides whether payments draw on the card, so its position has to mean what the server holds. At present every toggle calls updatePaySwitch at once, and that call subscribes to a new request whether or not an earlier one has been answered. Nothing in the class remembers what the server last said. The only clue at the time of an answer is the checked value captured by that particular request.

The trouble starts in onPaySwitchUpdated. When a change is refused, it calls setChecked(!checked), which assumes that the state before this request was the opposite of what it asked for and that the server held that state. With a single tap both assumptions hold. With two taps in quick succession, the state before the second request is only the first request's hope, not a fact.

Take a card whose setting is off. The user taps on and then off, so two requests go out, one with true and one with false. Suppose the server refuses both. The first answer sets the switch to !true, which is off and happens to be right. The second sets it to !false, which is on. The page now shows the card paying, while the server still has it off, and nothing corrects that until the page is loaded again.

A second sequence goes wrong in the other direction. From off, the user taps on, off and on again, and only the first request is refused while the other two are accepted. If the refusal arrives last, the switch goes to off although the server has accepted on. There is also the order of arrival: the requests are independent and probably run on io threads, so nothing in these lines makes the server handle them in the order of the taps.

Both faults come from overlapping updates and from having no record of the confirmed setting. I therefore want two pieces of state. confirmedPaySwitch holds what the server last reported or accepted; showCard fills it from moneyLeft.paySwitch and a successful answer updates it. sendingPaySwitch holds the value now under way, and is null when nothing is awaiting an answer.

The listener then stops sending directly and calls syncPaySwitch instead. That method does nothing while an update is under way, and otherwise sends the switch's position if it differs from the confirmed one. Taps made in the meantime need no queue, because the switch itself already remembers the latest choice. With a two-valued setting, the intermediate positions carry no information worth sending.

When an answer arrives, sendingPaySwitch is cleared first. On success the confirmed value becomes checked, the host result is set exactly as before, and syncPaySwitch runs once more. If the user has tapped again meanwhile, the switch differs from the confirmed setting and the new choice goes out; if they have tapped back to the same position, nothing more is needed.

On refusal there are two cases. If the switch still shows the refused value, it returns to confirmedPaySwitch with no listener attached, so that sends nothing. If the user has since moved it, I send its present position, even though that may equal the confirmed value. The reason is that a transport failure comes down the same path with a null result, and such a failure does not prove that the server ignored the change. Skipping the later choice there could leave the server on while the user has plainly asked for off. This cannot loop by itself, since the follow-up asks for what the switch shows, and its own failure takes the first case unless there is another tap.

Running the first example through the new logic: the tap to on sends true, and the tap to off is held. The refusal finds the switch at off, which is not the refused value, so false is sent. If that is refused too, the switch equals the refused value and showPaySwitch gets the confirmed setting, off. In the three-tap example only true is sent at first; if it is refused, the switch goes to off, which is what the server holds, and if it is accepted, nothing else is sent.

The obvious smaller remedy is to disable the switch while a request is running. It would make !checked safe again, but the control would go dead for as long as a slow connection takes, and a user who taps by mistake could not take it back at once. Numbering the requests and ignoring stale answers is another option, but it only tidies the display; the server could still process the updates in the wrong order. Holding back the next update deals with both.

Holding a choice back does have a cost on leaving the page. Today the second tap is already on its way when onDestroy clears the subscriptions, whereas a held choice would simply vanish. So after the clear, if an update was under way and the switch shows something else, onDestroy sends that last position once, outside the shared subscription and with callbacks that touch nothing. The answer cannot reach the views, so the existing purpose of the clear is kept. The order against the abandoned request is not guaranteed in that one case, which is no worse than the present overlap.

The host result needs no new rule. The activity that creates this delegate passes in whether it was opened from seat selection, and RESULT_OK is still set on any accepted change when that flag is true. An accepted change followed by a change back also leaves it set, as it would today, which at worst costs the caller a refresh.

The code that shows a state without triggering the listener is currently written twice, in showCard and in the refusal branch, so I fold it into showPaySwitch. A few comments also have to follow the behaviour: the header's account of the toggle and of the shared subscription, the remark that a transport failure always reverts the switch, and the one in onDestroy. One assumption still has to be checked in the service: that each update yields an answer or an error. An update that completed silently would leave sendingPaySwitch set and hold back later taps.

A test should drive the switch with a service whose answers it controls. From off, tapping on and off must produce a single request until the first answer, then one with false, and refusing both must end at off. Accepting the first must also lead to a request with false. Tapping on, off and on and accepting the only request must send nothing more. A lone refused tap should return to the loaded setting without a new request. Finally, destroying the page with a held choice must send that choice, while destroying it with no later tap must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the page for the user's own card. onCreate binds the views, wires the row that opens the
  * transaction list and calls loadCard. showCard writes loadCard's result to the views and the pay
- * switch, and only then attaches the switch listener. Toggling the switch calls updatePaySwitch,
- * and onPaySwitchUpdated either reports success to the host activity or flips the switch back. All
- * requests share one CompositeSubscription that onDestroy clears.
+ * switch, and only then attaches the switch listener. Toggling the switch calls syncPaySwitch, which
+ * keeps a single update under way at a time. onPaySwitchUpdated either reports success to the host
+ * activity or returns the switch to the last confirmed setting, and sends any choice made meanwhile.
+ * Requests share one CompositeSubscription that onDestroy clears; only a choice still held back at
+ * that point is sent outside it.
  */
 package com.meituan.android.movie.tradebase.enjoycard.delegate;
 
@@ -51,6 +53,14 @@
     public TextView useDirectionTitle;
     public TextView useDirection;
     public CompoundButton paySwitch;
+    /**
+     * The pay setting the server last reported or accepted. A refused change returns to it.
+     */
+    private boolean confirmedPaySwitch;
+    /**
+     * The pay setting now on its way to the server, or null when no update awaits an answer.
+     */
+    private Boolean sendingPaySwitch;
 
     public MovieEnjoyCardUserDelegate(Activity activity) {
         super(activity, null);
@@ -103,40 +113,65 @@
         if (imageLoader != null && moneyLeft.cardImage != null) {
             imageLoader.load(cardImage, moneyLeft.cardImage);
         }
+        confirmedPaySwitch = moneyLeft.paySwitch;
+        showPaySwitch(confirmedPaySwitch);
+    }
+
+    private void showPaySwitch(boolean checked) {
         // The listener is set after the state so that showing the state sends no update.
         paySwitch.setOnCheckedChangeListener(null);
-        paySwitch.setChecked(moneyLeft.paySwitch);
-        paySwitch.setOnCheckedChangeListener((button, checked) -> updatePaySwitch(checked));
+        paySwitch.setChecked(checked);
+        paySwitch.setOnCheckedChangeListener((button, isChecked) -> syncPaySwitch());
+    }
+
+    private void syncPaySwitch() {
+        // While an update is under way a new choice is only held by the switch itself. The answer
+        // to that update picks it up, so the server never sees two updates out of order.
+        if (sendingPaySwitch != null) {
+            return;
+        }
+        boolean wanted = paySwitch.isChecked();
+        if (wanted != confirmedPaySwitch) {
+            updatePaySwitch(wanted);
+        }
     }
 
     private void updatePaySwitch(boolean checked) {
+        sendingPaySwitch = checked;
         // By the time this runs the switch already shows the new state; the request asks the
         // server to match it.
         subscriptions.add(service.updateUseEnjoyCard(BALANCE_TYPE, checked)
                 .compose(RxSchedulers.<MovieEnjoyCardUseOrNotModel>ioToMainTransformer())
                 .subscribe(result -> onPaySwitchUpdated(result, checked), throwable -> {
-                    // A transport failure is handled like a refused change: the switch is reverted
-                    // before the error message appears.
+                    // A transport failure is handled like a refused change: the switch is reverted,
+                    // or a choice made meanwhile is sent, before the error message appears.
                     onPaySwitchUpdated(null, checked);
                     showError(throwable);
                 }));
     }
 
     private void onPaySwitchUpdated(MovieEnjoyCardUseOrNotModel result, boolean checked) {
+        sendingPaySwitch = null;
         if (result != null && result.success) {
+            confirmedPaySwitch = checked;
             // Seat selection reads the result to refresh its price with the new setting.
             if (fromSelectSeatPage) {
                 activity.setResult(Activity.RESULT_OK);
             }
+            // The user may have tapped again while this update was under way.
+            syncPaySwitch();
             return;
         }
-        // A refused change puts the switch back without sending another update.
-        paySwitch.setOnCheckedChangeListener(null);
-        // Example: the user turns the switch on, so checked is true. The server answers with
-        // success false, so the switch is set back to off while no listener is attached. The
-        // listener is then restored for later taps.
-        paySwitch.setChecked(!checked);
-        paySwitch.setOnCheckedChangeListener((button, isChecked) -> updatePaySwitch(isChecked));
+        if (paySwitch.isChecked() == checked) {
+            // The switch still shows the refused choice, so it goes back to the last setting the
+            // server is known to hold, without sending another update.
+            showPaySwitch(confirmedPaySwitch);
+        } else {
+            // The user has already moved the switch away from the refused choice. The new choice is
+            // sent even if it equals the confirmed setting, because after a transport failure the
+            // server may have applied the change all the same.
+            updatePaySwitch(!checked);
+        }
         if (result != null && result.errMsg != null) {
             showSnackbar(result.errMsg);
         }
@@ -151,6 +186,13 @@
         // Drops pending balance and switch requests so their results cannot reach the views after
         // destruction.
         subscriptions.clear();
+        // A choice held back behind a pending update would be lost here, so it is sent now. Its
+        // answer is ignored because there is no page left to show it.
+        if (sendingPaySwitch != null && paySwitch.isChecked() != sendingPaySwitch) {
+            service.updateUseEnjoyCard(BALANCE_TYPE, paySwitch.isChecked())
+                    .compose(RxSchedulers.<MovieEnjoyCardUseOrNotModel>ioToMainTransformer())
+                    .subscribe(result -> { }, throwable -> { });
+        }
         super.onDestroy();
     }
 }
